A screen that shows the left-image ad card learns only one thing from the loader: the inflated view, or null when no ad came. After that it hears nothing. When the user taps the close button the container simply goes to GONE, and the host cannot tell, so it cannot tidy up a divider, adjust its layout or stop reloading. Impressions and clicks are equally invisible. Let a host optionally be told when the card is exposed, clicked and closed. Code that creates the loader or its close listener as it does today must keep working unchanged.

The loader's contract with its host ends at `callback`, which reports the inflated view or null. Everything interesting about an ad card comes later: it is seen, tapped or dismissed. `LeftImgCloseListener.onClick` does exactly one thing, setting `container.visibility` to `View.GONE`, and tells nobody. The ad object is bound to the view without anything around the binding that passes its events on to the host. So the need is a second, longer-lived channel from the card back to whoever asked for it.

Stretching the existing `callback` would be the wrong way to do this. Its single argument means "here is the view" or, when null, "no ad came". Calling it again with null on close would look to a host like a failed load, and calling it again with the same view would look like a second load. I prefer a small interface, `CardEvents`, with `onExposed`, `onClicked` and `onClosed`. Each gets an empty body, so a host that only cares about closing overrides one function.

How the host hands it over needs care. If I put an optional parameter after `callback`, any caller that passes the callback as a trailing lambda breaks, because the lambda would then bind to the last parameter. If I put a defaulted one before `callback`, callers that pass four positional arguments break, because the fourth would land in the wrong slot. Both call styles are legal with today's constructor and I should assume both may be in use. So the primary constructor takes `events` just before `callback`, and a secondary constructor keeps the present four parameters in their present order and forwards null. New callers can still write the callback as a trailing lambda.

`LeftImgCloseListener` is public as well, so its two-argument form has to survive. There the new argument can simply go last with a null default, since nothing in that parameter list is a lambda today. I add `@JvmOverloads`, so that a Java caller, if one exists, still finds the two-argument constructor.

For exposure and click, the ad SDK has its own `NativeADEventListener`, which is the natural source. Attaching my own click listeners to the title, image and subtitle would be fragile, because those views are handed to `bindAdToView` as the ad's clickable views and the SDK probably installs its own handlers on them. A private forwarder translates the SDK's calls into `CardEvents`, so hosts do not have to depend on SDK types. The SDK listener also has `onADError` and `onADStatusChanged`. I leave those two empty, with a comment, because the request covers exposure, click and close only, and they do not reach the host today either.

Order matters in two places. I register the forwarder before `bindAdToView`, so that an exposure reported as soon as the card is bound cannot slip past. On close I hide the container first and notify second, so the host sees the final visibility inside `onClosed` and can act on it, for example by removing the container or showing something else there. With the reverse order, a host that made the container visible again would immediately have that undone.

Take a host that uses the four-argument constructor and a user who taps the close button. At present `visibility` becomes `View.GONE` and nothing more happens. With the new lines `events` is null, so `visibility` becomes `View.GONE`, the safe call does nothing, and no SDK listener is registered at all. Now take a host that passes a `CardEvents`. The same tap sets `View.GONE` and then calls `onClosed` once. A tap on the title makes the SDK call `onADClicked`, which arrives as `onClicked`; today the host gets nothing for that tap.

Some edges follow from this. When no ad comes there is no card, so no event should fire and the null passed to `callback` remains the only signal. The close listener is attached only after the callback has been invoked with the view, so `onClosed` cannot arrive before the host has the view. Exposure has no such guarantee, since the SDK may in principle report it earlier, and a host should not rely on having the view inside `onExposed`. `onClosed` runs on the main thread because it comes from a view click; the SDK events probably do too, but that should be checked against the SDK version in use.

A test should pin down the close listener first: built with two arguments it hides the container and does not fail, and built with a recording `CardEvents` it reports exactly one `onClosed`, with the container already GONE at that moment. With a fake ad that captures its event listener, I would check that `onADExposed` and `onADClicked` each reach only their counterpart, and that no listener is set when `events` is null. Compiling one positional and one trailing-lambda construction of the loader guards the old call forms.

@@ -12,8 +12,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.qq.e.ads.nativ.NativeADEventListener
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.qq.e.ads.nativ.widget.NativeAdContainer
+import com.qq.e.comm.util.AdError
 import com.quamevo.libs.api.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,23 +24,70 @@
 /**
  * Loads one GDT native ad, inflates it as a left image / right text card into
  * [container] and reports the inflated view, or null when no ad came, through [callback].
+ * What happens to the card after that is reported to [events], if given.
  */
 class LoadLeftImgAdCoroutine(
     private val libs: Libs,
     private val container: ViewGroup,
     private val position: String,
+    private val events: CardEvents?,
     private val callback: ((bannerView: View?) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Sets the container to GONE, so the card disappears and frees its layout space.
+     * Loads the card without reporting its later events.
      */
-    class LeftImgCloseListener(
+    constructor(
+        libs: Libs,
+        container: ViewGroup,
+        position: String,
+        callback: ((bannerView: View?) -> Unit)?
+    ) : this(libs, container, position, null, callback)
+
+    /**
+     * Told what happens to a loaded card. Override only the events of interest.
+     */
+    interface CardEvents {
+        /** The SDK counted the card as seen. */
+        fun onExposed() {}
+
+        /** The user clicked the ad. */
+        fun onClicked() {}
+
+        /** The user closed the card; the container is already GONE. */
+        fun onClosed() {}
+    }
+
+    /**
+     * Passes the SDK's exposure and click events on to [events].
+     */
+    private class CardEventForwarder(private val events: CardEvents) : NativeADEventListener {
+        override fun onADExposed() {
+            events.onExposed()
+        }
+
+        override fun onADClicked() {
+            events.onClicked()
+        }
+
+        // Errors and app download status are not part of CardEvents.
+        override fun onADError(error: AdError?) {}
+
+        override fun onADStatusChanged() {}
+    }
+
+    /**
+     * Sets the container to GONE, so the card disappears and frees its layout space, then
+     * reports the close to [events], if given.
+     */
+    class LeftImgCloseListener @JvmOverloads constructor(
         private val container: ViewGroup,
-        private val ad: NativeUnifiedADData
+        private val ad: NativeUnifiedADData,
+        private val events: CardEvents? = null
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
             container.visibility = View.GONE
+            events?.onClosed()
         }
     }
 
@@ -64,6 +113,8 @@
         } catch (ignored: Exception) {
         }
         adView.findViewById<TextView>(R.id.lib_sdk_native_left_subtitle).text = ad.desc
+        // Registered before binding, so that an early exposure is not missed.
+        events?.let { ad.setNativeAdEventListener(CardEventForwarder(it)) }
         // The title, image and subtitle are registered as the ad's clickable views. The close
         // button is not among them.
         ad.bindAdToView(adView.context,
@@ -78,6 +129,6 @@
         }
         // The listener is attached only after the callback has been invoked with the view.
         adView.findViewById<ImageView>(R.id.lib_sdk_native_left_close).setOnClickListener(
-            LeftImgCloseListener(container, ad))
+            LeftImgCloseListener(container, ad, events))
     }
 }
